Tapping an exam in today's list while the device is offline does nothing at all. There is no message, so the list looks broken. The practice popup's start button also never rechecks the connection, so it opens the exam page even if the network dropped after the popup appeared. Users should be told they are offline in both cases, and the popup should stay open so they can retry.

Right now handleExamClick wraps all of its routing in a single NetworkUtil.isOnline check and has no else branch. When the device is offline, a tap on any row falls through without effect: no ExamDialog, no physical instructions, no popup, and no feedback. The practice popup has a second gap. Its start listener builds the TodayExamPage intent, starts it and finishes the list without asking about connectivity again. The popup can stay up for a while, and the online check only happened at the moment the row was tapped. So the exam page can open with no connection behind it, and the list is already gone from the back stack by then.

I want one small helper that shows a short Toast saying there is no connection. It should be called from both places. In handleExamClick it goes in a new else branch of the existing online check. In the start listener it goes behind a fresh isOnline check that returns early, so the popup stays showing and the activity is not finished. A Toast fits better than a dialog. It needs no state, it does not touch the popupWindow or visiblePopupLayout fields that onStop and onResume manage, and it does not stack a second window over the popup. Greying out rows while offline would be another option. But the rows are built by SubjectDetailsHandler, which lives elsewhere, and it would need connectivity callbacks this activity does not have. Checking at tap time matches how the code already decides.

Two examples show the difference. Suppose the device is offline and the user taps an exam with physical type 1. Today nothing happens. With the new lines no ExamDialog is created and the Toast appears. Now suppose the user is online, taps a type 0 exam and gets the popup, then loses the connection and taps start. Today TodayExamPage starts with exam_type 1 and level 5, and the list finishes. With the new lines the Toast shows, no intent is sent, and the popup and the list both stay, so the user can tap start again once the connection is back.

Nothing changes when the device is online. The routing, the intent extras, the finish() calls and the popup handling all stay as they are. So the existing flow still opens the popup and proceeds from start as it does today. The physical type 3 path and ExamDialog's own actions get no extra recheck here. The type 3 path moves on straight away from the tap, which is already guarded. The dialog's buttons are probably handled inside ExamDialog. The Toast text is a plain literal, and the only new import is android.widget.Toast. I will also update the comment above the online check, because offline taps are no longer simply skipped.

A test should force NetworkUtil to report offline and then cover two cases. First, a row click leaves popupWindow null and starts no activity. Second, once the popup is showing, going offline and clicking popup_start leaves popupWindow showing, starts no TodayExamPage and does not finish the activity.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,7 +126,7 @@
      */
     public void handleExamClick(com.alsavia.career.Model.TodayExamList todayExam) {
 
-        // All routing is skipped unless the device is online.
+        // All routing is skipped unless the device is online; offline taps only show a message.
         if (NetworkUtil.isOnline(this)) {
             // Physical type 1 opens a dialog, type 3 goes straight to the physical exam instructions
             if(todayExam.getPhysicalType() == 1){
@@ -137,7 +138,17 @@
                 // Every other physical type, for example 0 or 2, goes to the practice popup.
                 onPracticeSelected(todayExam);
             }
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user why nothing opens when an exam is tapped, or started from the popup, while
+     * the device is offline.
+     */
+    public void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,6 +197,12 @@
         popupStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection may have dropped since the popup opened; keep the popup and this
+                // list so the user can retry once back online.
+                if (!NetworkUtil.isOnline(TodayExamList.this)) {
+                    showOfflineMessage();
+                    return;
+                }
                 Intent intent = new Intent(TodayExamList.this, TodayExamPage.class);
                 intent.putExtra("total_ques", todayExam.getTotal_ques());
                 intent.putExtra("total_mark", todayExam.getTotal_mark());
